Shop rows treat an empty or whitespace-only group name, unit or image address as real data. The label shows blank, the stock line ends without a unit, and a usable second image is ignored. Such fields should behave as missing, like the description does.

In the row binding, the description is trimmed and checked with isBlank before "Kebutuhan santri" is used, but its neighbours rely on the elvis operator alone. That operator only reacts to null, so an empty string in nama_group or satuan passes straight through. The same gap affects the picture: an empty gambar_url wins over a perfectly good gambar, because it is not null.

With nama_group = "" the group label is empty today, and with stok = 5 and satuan = "" the stock text becomes "Stok 5 " with a trailing space. Once blank counts as missing, these give "Produk" and "Stok 5 pcs". With gambar_url = "" and gambar = "beras.jpg", resolveWebUrl currently receives the empty string and the file name is never tried; afterwards it receives "beras.jpg".

For the two labels I keep the elvis fallback and put a takeIf with isNotBlank in front of it. Copying the description's trim would also work, but it would alter how padded yet meaningful values display, and that is not the problem here. For the image I pick the first non-blank candidate from gambar_url and gambar, in that order, so the preference stays. The check belongs before resolveWebUrl rather than after it, since the resolver probably prefixes a base address and a blank path could then come out looking like a valid URL. When both are blank, null goes in, which the existing test already exercises with both fields null, and the isNullOrEmpty branch below still decides on the result.

The comments on the group and unit fallbacks and on the image preference do not mention blank values in those fields, so they need to follow. A test should bind a product with an empty nama_group and a satuan of spaces and check both texts, then confirm that a filled group and unit appear untouched. The image choice is harder to assert through Glide; a product with a blank gambar_url and a filled gambar should at least bind without falling back to the gallery icon.

@@ -39,14 +39,15 @@
         }
 
         with(holder.binding) {
-            // Null fields fall back to "Produk" for the group and "pcs" for the unit. A null or
-            // blank description falls back to "Kebutuhan santri".
-            groupText.text = product.nama_group ?: "Produk"
+            // A null or blank field counts as missing: the group falls back to "Produk", the
+            // description to "Kebutuhan santri" and the unit to "pcs".
+            groupText.text = product.nama_group?.takeIf { it.isNotBlank() } ?: "Produk"
             productNameText.text = product.nama_produk
             val desc = product.deskripsi?.trim().orEmpty()
             productDescText.text = if (desc.isBlank()) "Kebutuhan santri" else desc
             productPriceText.text = format.format(product.harga)
-            productStockText.text = "Stok ${product.stok} ${product.satuan ?: "pcs"}"
+            val unit = product.satuan?.takeIf { it.isNotBlank() } ?: "pcs"
+            productStockText.text = "Stok ${product.stok} $unit"
             // A stock of zero or below disables the button, fades it to 0.45 and labels it
             // "Habis". Its listener is still set, but a disabled button does not deliver clicks.
             addButton.isEnabled = product.stok > 0
@@ -58,9 +59,12 @@
             root.isEnabled = true
             root.setOnClickListener { onProductClick(product) }
 
-            // gambar_url is preferred over gambar. When the resolved URL is null or empty, a load
-            // still pending for this row is cleared and the stock gallery icon is set instead.
-            val imageUrl = RetrofitClient.resolveWebUrl(product.gambar_url ?: product.gambar)
+            // gambar_url is preferred over gambar, and a blank value in either is skipped. When the
+            // resolved URL is null or empty, a load still pending for this row is cleared and the
+            // stock gallery icon is set instead.
+            val imagePath = listOf(product.gambar_url, product.gambar)
+                .firstOrNull { !it.isNullOrBlank() }
+            val imageUrl = RetrofitClient.resolveWebUrl(imagePath)
 
             if (!imageUrl.isNullOrEmpty()) {
                 // The soft_surface colour fills the view both while loading and after a failed
